The shop notice list can show rows that do not belong together. A search, refresh or re-show clears the list and fires a new request even while an older one is still running, and the older answer is then appended with a wrong offset. Next pages are fetched with whatever text sits in the search box, so unsubmitted typing can mix two queries. A response that fails to parse blocks paging until a reset, and a late answer can touch views that are already gone. Paging should only ever extend the list with pages of the search actually applied. It should also continue whenever the last row comes into view.

Right now the fragment tracks its paging state with just two fields. `offset` counts the items received since the last reset and is sent as "start". `loading` does two jobs: it marks a request in flight, and it stays set after an empty page to stop further paging. `resetList` clears both and empties `businessList`. Each entry point then calls `loadList(text, pos)` with text it takes from somewhere.

The first real problem is that `resetList` clears `loading` while a request may still be out. Suppose the list holds 10 rows and the request for start 10 is pending when the user submits a search for "tea". `resetList` sets offset to 0 and loading to false, and `loadList("tea", 0)` goes out. If the old start-10 response comes back after that, `onResult` adds its size to `offset` and appends its rows to the fresh "tea" list. The new list then mixes shops from two queries, and the next page starts at a number that matches neither. Nothing in the callback can tell which request it answers.

The second problem is where the search text comes from. The search action trims the box text. Refresh, `onHiddenChanged` and the scroll listener read `searchEdit.getText().toString()` untrimmed, and at the moment of the call. A user can submit "tea", scroll one page, type "coffee" without submitting, and scroll again. The next request then asks for "coffee" at start 10 or 20 and appends that to a "tea" list. So the list needs one key it belongs to, fixed when a search is applied and reused by every page request, refresh and re-show of that list.

Third, `onResult` stops the spinner and then parses. If `new JSONObject` or `getString("list")` throws, the catch only prints the stack trace, and `loading` is still true from the start of `loadList`. Paging then stops silently until the next reset. Fourth, the only place that asks for more is `onScrollStateChanged`, and only when `SCROLL_STATE_TOUCH_SCROLL` begins with the last row visible. A fling that carries the list to its end does not trigger a load until the user touches it again. A first page too short to fill the screen may never produce a touch scroll state at all.

I want a single fix that makes the paging state coherent. I am adding a `generation` counter and a `searchKey` field. `resetList(String key)` stores the key, zeroes the offset, raises the generation, and clears both `loading` and a new `endReached` flag. `loadList()` takes no arguments. It sends `searchKey` and `offset`, captures the generation in a final local `requestGeneration`, and every callback first compares it with the field. A mismatch means the list was reset or the view destroyed after the request started. Such a callback then leaves the list, the offset, the spinner and `loading` alone, because those now belong to a newer request.

One alternative would be to cancel the older request. The file only uses `ApiClient.createRequest(...).execute(...)` and never holds anything it could cancel, so the generation check stays inside what the fragment already controls. Another alternative would be to keep one `loading` flag and block resets while a request is in flight. That would make a search typed during paging wait or get lost, which is worse than dropping the stale answer.

Splitting `endReached` out of `loading` matters for the same reason. With one flag, "in flight" and "finished" could not be told apart, so clearing it on reset also lifted the end stop. Clearing it in a stale callback could also have released the guard for a newer request. Now `loading` means only "a request of this generation is pending". `onResult` clears it before parsing, next to the spinner, so a parse failure no longer blocks later pages. An empty page sets `endReached`, and `loadList` refuses to run while either flag is set.

For the key, the search action passes the trimmed text to `resetList`. Refresh and `onHiddenChanged` pass the existing `searchKey`. The first display in `onCreateView` passes the empty string, as before. Users will notice one change: pulling to refresh or coming back to the tab now reloads the last submitted search, not unsubmitted text in the box, and a refresh no longer sends surrounding spaces. That fits the refresh comment's intent that "a filtered list stays filtered", and I am rewording that comment to say "search key in use".

The trigger moves into `onScroll`. It fires when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, which is the same test as the old `lastVisiblePostion > businessList.size() - 2` written in onScroll's terms. For example, with 20 items, a first visible position of 12 and 8 visible rows sum to 20, so `loadList` asks for start 20. With 7 visible rows the sum is 19 and nothing happens. `onScroll` also runs during flings and after layout changes, so the guard in `loadList` now carries the load. Repeated calls do nothing while `loading` or `endReached` is set. `onScrollStateChanged` keeps its trace line and stops loading.

The `totalItemCount > 0` condition keeps an empty list from firing a second start-0 request. Right after a reset the list is empty, and the explicit `loadList()` that follows covers that case. A short first page, say 3 rows that all fit, now gets onScroll with 0 + 3 >= 3 after layout, so it asks for start 3 straight away. The server presumably returns an empty page, which sets `endReached`. That costs one extra request per short list, and in exchange paging works whether or not the list can scroll.

The last piece is `onDestroyView`. A request answering after the view is gone currently calls `refreshLayout.setRefreshing` on a detached view and `ToastUtil.showToast(getContext(), ...)`, where the context may already be null. Raising the generation there makes such late callbacks return early. I also clear `loading` there, so the fresh view's first load is not blocked. `onCreateView` resets anyway, but this keeps the flags honest. `super.onFault` and `super.onFailure` still run first in every case, since whatever the base callback does should not depend on our staleness.

Here is a worked case for the race. Take 10 rows showing, a pending request at start 10, and a search for "tea". Under the present lines the "tea" response of 5 rows and the stale 10-row page can both land, leaving 15 rows, offset 15, and mixed shops. Under the new lines `generation` went from, say, 3 to 4 on the reset. The stale callback sees 3 != 4 and returns, so the list holds the 5 "tea" rows with offset 5. The next page asks for "tea" at start 5, even if the box now says something else.

Several comments describe the old behavior and would become false, so they need rewriting. These are the class header, the field javadocs for `offset` and `loading` (with new ones for `searchKey`, `endReached` and `generation`), the remarks in `resetList`, `onResult`, `onFault`, `onFailure` and `onHiddenChanged`, and the scroll example. The visibility update of `emptyLayout` and `searchLayout`, the Gson parsing and the click handling stay as they are. The endpoint and its parameter names "searchKey" and "start" stay unchanged, so the server sees the same protocol.

A test should pin down several things. A response arriving after `resetList` leaves the list and offset untouched. Unsubmitted text in the box does not reach a page request. A malformed response still lets the next scroll request a page. An empty page stops further requests until a reset. Reaching the last row by fling, not only by touch, asks for the next offset.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged, searchable list of shop notices from /app/shop/noticeList.api. The first display,
- * a search action, pull to refresh and being shown again each call resetList and then load from
- * start 0. Touch-scrolling near the end asks for the next page at the running offset. The loading
- * flag blocks overlapping requests and, after an empty page, stays set so no more pages are asked
- * for until the next reset. Tapping a row opens StoreActivity for that shop.
+ * Shows a paged, searchable list of shop notices from /app/shop/noticeList.api. The list always
+ * belongs to one search key: the first display uses the empty key, a search action sets the
+ * trimmed text of the search box, and pull to refresh and being shown again keep the key already
+ * in use. Each of these calls resetList and then loads from start 0. Scrolling until the last row
+ * is on screen asks for the next page at the running offset with the same key. Every reset and the
+ * destruction of the view start a new generation, and a response that belongs to an older
+ * generation is dropped without touching the list, the offset or the spinner. After an empty page
+ * no more pages are asked for until the next reset. Tapping a row opens StoreActivity for that shop.
  */
 package com.zenrelix.weihui.gz.Found_Fragment;
 
@@ -57,10 +60,23 @@
      */
     private int offset = 0;
     /**
-     * True while a request is in flight, and also after an empty page marks the end. Only
-     * resetList, onFault or onFailure clear it.
+     * The search key the current list belongs to. Every page request sends this value, so text
+     * typed into the box only takes effect once a search action is run.
+     */
+    private String searchKey = "";
+    /**
+     * True only while a request of the current generation is in flight.
      */
     private boolean loading = false;
+    /**
+     * True once a page came back empty; no further pages are asked for until the next reset.
+     */
+    private boolean endReached = false;
+    /**
+     * Raised by every reset and by onDestroyView. A request remembers the value it started with,
+     * and its callbacks do nothing if the value has moved on since.
+     */
+    private int generation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +91,8 @@
         listView.setAdapter(adapter);
         // The adapter must already be attached here, because resetList calls notifyDataSetChanged
         // on it.
-        resetList();
-        loadList("", 0);
+        resetList("");
+        loadList();
         listView.setOnItemClickListener(this);
 
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -85,45 +101,57 @@
                 // Any editor action runs the search, whatever its action id, and returning true
                 // consumes it.
                 String text = v.getText().toString().trim();
-                resetList();
-                loadList(text, 0);
+                resetList(text);
+                loadList();
                 return true;
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                resetList();
-                // A refresh keeps the current search text, so a filtered list stays filtered.
-                loadList(searchEdit.getText().toString(), 0);
+                // A refresh keeps the search key in use, so a filtered list stays filtered.
+                resetList(searchKey);
+                loadList();
             }
         });
         listView.setOnScrollListener(scrollListener);
         return layout;
     }
 
-    private void resetList() {
+    private void resetList(String key) {
+        searchKey = key;
         offset = 0;
-        // Clearing loading also lifts the end-of-list stop, so the load that follows a reset
-        // always sends a request.
+        // A reset starts a new generation, so a request still in flight for the old list is
+        // ignored when it answers. Clearing loading and endReached lets the load that follows a
+        // reset always send a request.
+        generation++;
         loading = false;
+        endReached = false;
         businessList.clear();
         adapter.notifyDataSetChanged();
     }
 
-    private void loadList(String text, int pos) {
+    private void loadList() {
         // A call made while a request is in flight, or after the end was reached, does nothing at
         // all.
-        if (!loading) {
+        if (!loading && !endReached) {
             loading = true;
+            final int requestGeneration = generation;
             refreshLayout.setRefreshing(true);
-            ApiClient.createRequest("/app/shop/noticeList.api").addParam("searchKey", new String[]{text}).addIntParam("start", new int[]{pos})
+            ApiClient.createRequest("/app/shop/noticeList.api").addParam("searchKey", new String[]{searchKey}).addIntParam("start", new int[]{offset})
                     .execute(new ApiClient.ApiCallback() {
                         @Override
                         public void onResult(String responseStr) {
-                            // The spinner is stopped before parsing, so a response that fails to
-                            // parse does not leave it spinning.
+                            if (requestGeneration != generation) {
+                                // The list was reset or the view destroyed since this request
+                                // started; its page belongs to another list.
+                                return;
+                            }
+                            // The spinner is stopped and loading cleared before parsing, so a
+                            // response that fails to parse neither leaves it spinning nor blocks
+                            // later pages.
                             refreshLayout.setRefreshing(false);
+                            loading = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(responseStr);
                                 Type type = new TypeToken<List<BusinessPublic>>() {
@@ -131,14 +159,12 @@
                                 // The page is the JSON array under "list", read into
                                 // BusinessPublic objects through a Gson type token.
                                 List<BusinessPublic> tempList = new Gson().fromJson(jsonObject.getString("list"), type);
+                                // An empty page marks the end, so no more pages are asked for
+                                // until the next reset.
+                                if (tempList.size() == 0) {
+                                    endReached = true;
+                                }
                                 offset += tempList.size();
-                                // An empty page leaves loading set, which is the only signal that
-                                // the last page has been reached.
-                                if (tempList.size() == 0) {
-                                    loading = true;
-                                }else {
-                                    loading = false;
-                                }
                                 businessList.addAll(tempList);
                                 // These two views only change in this direction here; an empty
                                 // result leaves them as they were.
@@ -155,9 +181,13 @@
 
                         @Override
                         public void onFault(String errorCode, String errorMessage) {
-                            // A server-side fault shows its message and clears loading, so the
-                            // next scroll, search or refresh can try again.
+                            // A server-side fault of the current generation shows its message and
+                            // clears loading, so the next scroll, search or refresh can try again.
+                            // A stale fault leaves the newer request's spinner and flag alone.
                             super.onFault(errorCode, errorMessage);
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             ToastUtil.showToast(getContext(), errorMessage);
                             refreshLayout.setRefreshing(false);
                             loading = false;
@@ -166,8 +196,11 @@
                         @Override
                         public void onFailure(Request request, Exception e) {
                             // A transport failure shows no message here and only resets the
-                            // spinner and the flag.
+                            // spinner and the flag, and only for the current generation.
                             super.onFailure(request, e);
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             refreshLayout.setRefreshing(false);
                             loading = false;
                         }
@@ -179,20 +212,19 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Loads only when a touch drag starts and the last visible row is the final item. For
-            // example, with 20 items a last visible position of 19 is greater than 18 and asks for
-            // start 20, while 18 does not.
             int lastVisiblePostion = view.getLastVisiblePosition();
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                if (lastVisiblePostion > businessList.size() - 2) {
-                    loadList(searchEdit.getText().toString(), offset);
-                }
+            ToastUtil.trace(scrollState + "  onScrollStateChanged  " + lastVisiblePostion);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Loads whenever the final item is on screen, whether it got there by a drag, a fling
+            // or a list too short to scroll. For example, with 20 items a first visible position
+            // of 12 and 8 visible rows reach 20 and ask for start 20, while 7 visible rows do not.
+            // An empty list never asks here; the load that follows a reset covers it.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadList();
             }
-            ToastUtil.trace(scrollState + "  onScrollStateChanged  " + lastVisiblePostion);
-        }
-
-        @Override
-        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         }
     };
 
@@ -235,12 +267,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // This fires when the fragment is shown or hidden by a fragment transaction, and each
-        // showing reloads from the start with the current search text.
+        // showing reloads from the start with the search key in use.
         if (!hidden) {
-            resetList();
-            loadList(searchEdit.getText().toString(), 0);
+            resetList(searchKey);
+            loadList();
             ToastUtil.debug("cart onHiddenChanged");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Moving the generation on makes a request that answers after the view is gone leave the
+        // old views, the spinner and the toast alone. The next onCreateView resets the list anyway.
+        generation++;
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
